The contact screen opens links that are not clean. When the address link lacks one of q, hl or zoom, the rebuilt link carries that parameter with the literal value "null", which can confuse the maps page. A non-hierarchical address link, such as a geo: link, makes the click crash. The Facebook, Instagram and YouTube links go out exactly as configured, including any utm_* tags and share identifiers like fbclid, igshid or si.

Address links should keep only the parameters they really have, and links without a parameter list should open as given. Social links should lose their tracking parameters but keep everything else intact.

Today `handleAddressClick` parses the URL, clears the query on a builder and then, for each of q, hl and zoom, appends the value that `uri.getQueryParameter(arg)` returns from the original uri. It never checks that value. When the parameter is absent the value is null. The platform builder then writes the parameter with the text "null", so the key is kept and only its content is lost. The comment above the loop promises the query will hold q, hl and zoom in that order, and the code keeps that promise even when it has nothing real to put there.

Here is a concrete case. Take an address link whose query is "x=1&q=Club&zoom=15". The present lines produce "q=Club&hl=null&zoom=15". The x is dropped as intended, but a bogus hl appears. After the fix the same input gives "q=Club&zoom=15". The order of the keys that are present stays q, hl, zoom, because I still iterate the same fixed array. I only skip a key when its value is null.

There is a second, harsher problem on the same path. `getQueryParameter` only works on hierarchical URIs. An opaque one, such as a geo: link, throws UnsupportedOperationException, and the click would bring the screen down. Such a link has no query in the hierarchical sense to filter anyway, so the sensible outcome is to hand it to the view untouched. I check `uri.isOpaque()` first and pass the original string through in that case.

The three social handlers just forward the URL. That is the gap the header comment openly describes. Links copied from share sheets routinely carry utm_* campaign tags and per-share identifiers: fbclid, igshid or igsh, si, gclid. They add nothing for someone tapping the link in the club app, and they attribute the visit to whatever share produced them. The wanted behaviour is to drop exactly those parameters and leave the path, the fragment and every other parameter as they are.

I do not reuse the address approach here. The address code decodes values with `getQueryParameter` and re-encodes them through `appendQueryParameter`. For an allow-list of three simple keys that is fine. For arbitrary social links it is not. Rebuilding from `getQueryParameterNames` would group repeated keys together. Decoding and re-encoding can also change a literal '+' into "%2B", which changes what the server reads. So I work on the raw `getEncodedQuery()` instead. I split it on '&' and decode only the name part of each pair, with `Uri.decode`, to decide whether it is a tracking parameter. Pairs that survive are joined back exactly as they were written, and the result goes in through `buildUpon().encodedQuery(...)`. That keeps the original order, the original encoding and the fragment. If nothing is left I pass null to `encodedQuery`, so no stray '?' remains.

Matching is case-insensitive. I lower-case the decoded name with `Locale.ROOT`, so "UTM_Source" or an encoded "utm%5Fsource" is still caught. That needs a `java.util.Locale` import. The rule is: any name starting with "utm_", or exactly equal to one of the listed identifiers. I keep both in constants next to the field, and I move the address allow-list into a constant as well, so the intent of each path reads at a glance.

An Instagram link whose query is "igshid=abc&hl=de" currently opens as is. With the change it becomes "hl=de". A YouTube link whose only parameter is "si=xyz" comes out with no query at all. A Facebook link carrying "ref=page&utm_source=share&utm_medium=copy" keeps only "ref=page".

When no pair is dropped, I return the caller's string itself instead of a rebuilt one. I detect this by comparing the length of the kept text with the original query. It works because surviving pairs are copied verbatim and joined with the same separator. This way a clean link is guaranteed to be byte-for-byte what was configured. One small side effect is that empty segments, as in "a=1&&b=2" or a trailing '&', count as removed, and the link is normalised to "a=1&b=2". That seems harmless, arguably better. Links without a query, and opaque ones, go through unchanged.

Nothing outside this class has to change. The constructor signature that the dependency module uses stays the same. The public handler methods keep their names and parameters and still end in `view.showUrl`. `loadContacts` and `initAppVersion` are untouched. The new logic sits in two private helpers, so the interface and the view need no changes. I also update the class header comment and the comment over the address loop, because both currently state behaviour that would no longer hold. The class comment says social links pass through unchanged, and the loop comment says the query always holds all three keys.

I considered a simpler variant for the social links: strip the whole query. That would break links whose parameters matter, for example a YouTube link with a start time or a playlist id. A deny-list of known trackers is narrower and safer. Anything unfamiliar survives.

For tests, Uri is a framework class, so they probably need a Robolectric-style runner with a mocked view capturing `showUrl`. They should pin down these cases. An address link missing hl yields only q and zoom, with no "null" anywhere. An address link with x, q, hl and zoom still yields q, hl, zoom in that order. An opaque geo: address is passed through unchanged and does not throw. A social link with mixed tracking and normal parameters keeps the normal ones in their original order and encoding, including a literal '+'. The fragment survives. A link made only of tracking parameters loses its '?'. A link with no tracking parameters is returned as the identical string. Upper-case and percent-encoded tracking names are removed as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact screen by loading the club's contact entity into the view, building the
- * version label, and turning link clicks into URLs for the view to open. Only the address link is
- * rewritten. The Facebook, Instagram and YouTube links pass through unchanged.
+ * version label, and turning link clicks into URLs for the view to open. The address link keeps
+ * only the q, hl and zoom parameters it actually carries. The Facebook, Instagram and YouTube links
+ * keep their path, fragment and other parameters but lose tracking parameters such as utm_* tags.
  */
 package com.brariro.android.presenter.impl;
 
@@ -13,10 +14,18 @@
 import com.brariro.android.presenter.base.impl.BasePresenterImpl;
 import com.brariro.android.view.ContactView;
 
+import java.util.Locale;
+
 import rx.Subscriber;
 
 public class ContactPresenterImpl extends BasePresenterImpl<ContactView> implements ContactPresenter
 {
+    private static final String[] ADDRESS_QUERY_KEYS = {"q", "hl", "zoom"};
+
+    private static final String[] TRACKING_QUERY_KEYS = {"fbclid", "igshid", "igsh", "si", "gclid"};
+
+    private static final String TRACKING_QUERY_PREFIX = "utm_";
+
     private ContactInteractor contactInteractor;
 
     public ContactPresenterImpl(ContactInteractor contactInteractor)
@@ -65,16 +74,26 @@
     @Override
     public void handleAddressClick(String url)
     {
-        // Rebuilds the link so its query holds only q, hl and zoom, in that order. For example, a
-        // query with x, q, hl and zoom comes out as q, hl and zoom, with x dropped.
+        // Rebuilds the link so its query holds only those of q, hl and zoom that are present, in
+        // that order. For example, a query with x, q and zoom comes out as q and zoom.
         Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+        {
+            // Opaque links such as geo: have no parameter list to filter.
+            view.showUrl(url);
+            return;
+        }
         Uri.Builder builder = uri.buildUpon();
         // Clearing first removes every other parameter. The kept values are read back from the
         // original uri, not from the builder.
         builder.clearQuery();
-        for (String arg : new String[]{"q", "hl", "zoom"})
+        for (String arg : ADDRESS_QUERY_KEYS)
         {
-            builder.appendQueryParameter(arg, uri.getQueryParameter(arg));
+            String value = uri.getQueryParameter(arg);
+            if (value != null)
+            {
+                builder.appendQueryParameter(arg, value);
+            }
         }
         view.showUrl(builder.toString());
     }
@@ -83,20 +102,70 @@
     @Override
     public void handleFacebookClick(String url)
     {
-        view.showUrl(url);
+        view.showUrl(stripTrackingParameters(url));
     }
 
 
     @Override
     public void handleInstagramClick(String url)
     {
-        view.showUrl(url);
+        view.showUrl(stripTrackingParameters(url));
     }
 
 
     @Override
     public void handleYoutubeClick(String url)
     {
-        view.showUrl(url);
+        view.showUrl(stripTrackingParameters(url));
+    }
+
+
+    private String stripTrackingParameters(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String query = uri.isOpaque() ? null : uri.getEncodedQuery();
+        if (query == null)
+        {
+            return url;
+        }
+        // Kept pairs are copied in their original order and encoding.
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (pair.isEmpty() || isTrackingParameter(name))
+            {
+                continue;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (kept.length() == query.length())
+        {
+            return url;
+        }
+        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).toString();
+    }
+
+
+    private boolean isTrackingParameter(String name)
+    {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(TRACKING_QUERY_PREFIX))
+        {
+            return true;
+        }
+        for (String key : TRACKING_QUERY_KEYS)
+        {
+            if (key.equals(lowerName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
